A parameter row puts every possible result of an enumerated parameter side by side on one line, however many there are. With a long set of values the row grows ever wider, or the buttons get squeezed until their wrapped text is hard to read. A kind of row should be able to state how many buttons fit on one line, with the rest continuing underneath in ranking order and the title staying beside all of them. A limit below one should be refused with a clear error. Rows that state no limit must look exactly as they do today.

The row places its buttons with a column counter that starts at 1 and goes up by one for each value, while the grid row passed to add is always 0. Nothing ever resets that counter, so the number of columns is the number of enum values plus one for the title. For a short scale that is right. For a long one the grid has only one direction to grow in, and a subclass has no say in it, because init is private and does the placing itself.

The existing subclass FXEnumButtonTinettiRow asks for buttons with a width of FXConstants.PIXELS_250 and builds column constraints of 25 percent. That probably leaves room for the title and three buttons, so a fourth or fifth value would fall into columns nobody planned for. Whether any current result code has that many values still has to be checked, but the base class should not depend on the answer.

The limit has to reach init as a constructor argument. An overridable method or a setter would look lighter, but init runs inside the base constructor, and the comment there already warns that subclass fields are not yet set at that point. An overridden getter that returned a subclass instance field would yield 0, and a setter would come after the buttons are placed. So I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE, which keeps the existing super call of two arguments compiling and meaning the same.

Another way would be to put the buttons in a FlowPane, which wraps by available width. I decide against it because the buttons would then no longer be direct children of the grid, and the percentage columns a subclass builds would stop applying to them. Staying in the grid also means that a button on the second line sits exactly under the one above it.

Placement then follows from a zero-based index: the column is 1 plus the index modulo the limit, and the grid row is the index divided by the limit. Take five values with a limit of 3. The present lines put them in columns 1 to 5 of row 0. The new ones put the first three in columns 1, 2 and 3 of row 0 and the last two in columns 1 and 2 of row 1. With no limit stated, the modulo returns the index itself and the division gives 0, so the same five values still land in columns 1 to 5 of row 0.

The title needs attention too. It sits in cell 0, 0, and without a span it would be centred against the first line only. I give its box a row span equal to the number of lines, which is 2 in the example. The count must not use the usual "add the limit minus one, then divide" rounding, since that overflows when the limit is Integer.MAX_VALUE. Subtracting one from the button count first avoids this, and an empty set of values is handled apart so that the span is 1, because GridPane rejects a span below 1.

A limit of 0 would otherwise surface as a division by zero in the middle of building the row, and a negative one would produce nonsensical positions. The constructor therefore throws an IllegalArgumentException that names the value before init runs. The header comment and the comment on ranking order both describe a single line, so they have to mention the limit as well. Spacing between the lines I leave to the subclass, which can set the vertical gap on the grid it extends.

A test should use a small subclass and read the column and row indices of its buttons. It should pin five values with a limit of 3, exactly three values with a limit of 3 so that no empty second line is counted, a limit of 1 that stacks everything in column 1, and the two-argument constructor keeping all buttons in row 0. Values listed out of ranking order should still fill the lines by ranking. The row span of the title and the refusal of 0 complete the set.

@@ -2,8 +2,10 @@
  * Abstract base for a grid row that shows an enumerated result as a title label followed by one
  * toggle button per enum value. The constructor puts the label in column 0. It then asks the
  * subclass, through buildParameterButton, for one button per value in ranking order and places
- * them from column 1. Buttons made with buildToggleButton share the row's toggle group, so at most
- * one of them is selected at a time.
+ * them from column 1. A subclass may limit the number of buttons per line; the remaining buttons
+ * then continue on the next line, again from column 1, and the label spans all lines. Buttons made
+ * with buildToggleButton share the row's toggle group, so at most one of them is selected at a
+ * time, whatever line it is on.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -34,11 +36,24 @@
 	/**
 	 * init gets language directly because the field is assigned only after it returns;
 	 * buildParameterButton is called from init too, so during those calls getLanguage still
-	 * returns null and subclass fields are not yet set.
+	 * returns null and subclass fields are not yet set. For the same reason buttonsPerLine is a
+	 * constructor argument and not a method to override.
+	 *
+	 * @param buttonsPerLine the number of buttons after which a new line starts, at least 1
+	 */
+	public FXEnumButtonParameterRow(FXParameterGroupEntry parameterGroupEntry, Language language, int buttonsPerLine) {
+		if (buttonsPerLine < 1) {
+			throw new IllegalArgumentException("buttonsPerLine must be at least 1 but is " + buttonsPerLine);
+		}
+		init(parameterGroupEntry, language, buttonsPerLine);
+		this.language = language;
+	}
+
+	/**
+	 * Builds a row that keeps all its buttons on one line.
 	 */
 	public FXEnumButtonParameterRow(FXParameterGroupEntry parameterGroupEntry, Language language) {
-		init(parameterGroupEntry, language);
-		this.language = language;
+		this(parameterGroupEntry, language, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -72,22 +87,34 @@
 		return columnConstraints;
 	}
 
-	private void init(FXParameterGroupEntry parameterGroupEntry, Language language) {
+	private void init(FXParameterGroupEntry parameterGroupEntry, Language language, int buttonsPerLine) {
 		FXResultValue resultValue = (FXResultValue) parameterGroupEntry.getEntry();
 		label = new Label(resultValue.getResultCode().getDescription(language));
 		HBox titleBox = new HBox(label);
 		titleBox.setAlignment(Pos.CENTER_LEFT);
 		add(titleBox, 0, 0);
 
-		int column = 1;
+		int index = 0;
 		// Sorted by ranking, so the button order follows the rankings and not the list order;
-		// values ranked 3, 1 and 2 land in columns 3, 1 and 2.
+		// values ranked 3, 1 and 2 land in columns 3, 1 and 2 if three buttons fit on a line.
+		// With two buttons per line, the value ranked 3 starts the second line in column 1.
 		List<ResultEnumValue> resultEnumValues = resultValue.getResultCode().getResultEnumValues().stream()
 				.sorted(Comparator.comparing(ResultEnumValue::getRanking)).collect(Collectors.toList());
 		for (ResultEnumValue resultEnumValue : resultEnumValues) {
 			String description = resultEnumValue.getDescription(language);
 			ToggleButton toggleButton = buildParameterButton(description, resultValue, resultEnumValue);
-			add(toggleButton, column++, 0);
+			add(toggleButton, 1 + index % buttonsPerLine, index / buttonsPerLine);
+			index++;
 		}
+		// Keeps the title beside all lines of buttons and not only the first.
+		GridPane.setRowSpan(titleBox, countLines(resultEnumValues.size(), buttonsPerLine));
+	}
+
+	/**
+	 * Returns at least 1, as a row without buttons still has the line of its title. Subtracting
+	 * before dividing avoids an overflow when buttonsPerLine is Integer.MAX_VALUE.
+	 */
+	private static int countLines(int buttonCount, int buttonsPerLine) {
+		return buttonCount == 0 ? 1 : (buttonCount - 1) / buttonsPerLine + 1;
 	}
 }
